The clock reports on this screen say almost nothing useful. Each one compares readings taken moments apart inside a single call, so a clock that was set back between two calls goes unnoticed, and one report can mix two different later readings. Each report should say how the wall clock moved since the previous report, or since the screen instance was created if there was none, and decide that from one fresh reading. All three reports should share that reference point, and it should survive the screen being recreated. The three message texts must stay as they are.

The three clock reports, reportClockDirection, checkTimeFlow and printTimeDirection, all have the same body. Each stores System.currentTimeMillis() in intTimestamp, reads the clock again to test whether it went backward, and, if that test fails, reads it a third time to test for equality. Whatever is left over counts as forward movement. The stored value is a local, so nothing from one call is available to the next.

That leads to two problems. The first is scope: the reference and the later readings are taken within the same call, so the report only covers the tiny gap between consecutive statements. Someone who sets the device clock back an hour between two calls gets no hint of it, because the second call starts from a reference that is already an hour earlier. The backward message can only appear if the clock happens to step back in the middle of a call.

The second is consistency. The backward test and the equality test do not look at the same later reading. Suppose the reads return 1000, 1001 and 1000. The first test asks whether 1001 is below 1000, which it is not, and the second asks whether 1000 equals 1000, which it does, so the method prints "Time stood still!" even though it has just seen the clock move forward and then back. With one reading per report, exactly one of less, equal and greater holds, and the message always matches that reading.

To fix the scope problem the reference has to outlive the call, so I keep it in a field, lastClockReading. It starts with the wall clock time at which the instance is built, so the first report has something to compare with even if nothing has been saved. Every report replaces it with its own reading, which makes the next report cover the interval since then.

I considered leaving the reference fixed at the moment the screen starts, but that hides setbacks. Take a start of 1000 and reports at 5000 and 3000. Against a fixed 1000 both reports say forward, although the clock lost two seconds between them. Against the previous report, 5000 versus 1000 gives "Ok, time still moving forward" and 3000 versus 5000 gives "Time travelling, woo hoo!". The present methods, called at those same two moments, would most likely print whatever two nearly simultaneous readings give and never mention the drop.

Moving forward by the previous report also means a setback is announced once. After the reading of 3000, a later one of 3500 is forward again, which is correct for that interval. It does mean that all three methods have to use the same reference: if checkTimeFlow runs right after reportClockDirection, it speaks about the time between those two calls. I want that shared, because three separate references would give three different answers about the same clock.

The shared step becomes one private method, reportSinceLastReading. It reads the clock once, classifies that value against the field, stores the value, and prints. The order matters: the classification has to see the old field value before it is overwritten, and the value stored has to be the one that was classified. If I read the clock again for storing, any movement between the two reads would belong to no report at all.

For the classification I use a small nested enum, ClockDirection, whose three constants carry the existing texts. Its between function takes the previous and current values and does nothing else. That separates the decision from the clock, so a test can feed it 1000 and 999 without waiting for time to pass. I keep it internal, so it does not widen what other modules can use, while a test in the same module can still reach it.

An activity instance does not last as long as the screen appears to. Android can destroy and rebuild it, for example on rotation, and then a field alone would silently start over at the new instance's creation time. The platform already hands a Bundle to onCreate, and today onCreateBody passes it only to super.onCreate. I write the reading in onSaveInstanceState and pick it up again from that bundle once the layout is set. On a fresh launch the bundle is null, and the field keeps its initial value.

A bundle can also exist without my entry, for instance when the state was saved by a version of the app that did not know about it. A plain getLong would return 0 in that case, and the next report after it would say forward against the epoch. Checking containsKey first avoids that: a missing entry is treated like a fresh launch, and a stored value is used as it is, whatever its size.

I stay with System.currentTimeMillis() rather than a monotonic source. A clock that cannot go backward would make the backward message unreachable, and noticing a changed wall clock is exactly what these reports are for. The cost is that ordinary time corrections by the system show up as well, in either direction. That is honest, since the wall clock really did move, so I add no tolerance for small steps.

Callers will notice a few things. The method names, the lack of parameters and the message texts stay the same, but the message now depends on what happened since an earlier call, where it used to depend on the call alone. "Time stood still!" becomes rarer, because it needs two reports in the same millisecond, or a clock that returns to exactly the stored value. The field is not guarded against concurrent access; these methods are probably called on the main thread, but that should be checked if a background thread uses them.

The file's opening comment also needs attention. It says the methods other than the onCreate machinery share no state, and it lists the clock comparison among them. That stops being true once the reports share a reading, so it should describe the shared reading and keep the claim for the methods that still have no state. The comments inside the reports about separate reads, including the example with 3000 and 2999, go away with the logic they explain, and the new example uses two reports.

A test should pin the three outcomes of between: 1000 then 999 is backward, 1000 then 1000 is unchanged, and 1000 then 1001 is forward, each with its exact text. On the activity side, a saved bundle should restore the reading. Saving a reading far in the future, recreating with it and calling any of the reports should print the backward message once, and a second call right after should not print it again unless the clock really steps back. A bundle without the entry should behave like a null one.

@@ -2,8 +2,10 @@
  * Sets up an Activity that shows one layout, with onCreate wrapped by an advice method that logs
  * the target class before calling the real body. The companion initializer builds tjp0 once, and
  * each onCreate combines it with this instance and the bundle into the join point passed to the
- * advice. The other methods share no state: three static ones print "Hello", and the instance ones
- * compare clock reads, loop without effect, return a new Date or always throw.
+ * advice. The clock reports share one stored wall clock reading, which the saved instance state
+ * carries across recreation, and each report says how the clock moved since that reading. The
+ * other methods share no state: three static ones print "Hello", and the instance ones loop
+ * without effect, return a new Date or always throw.
  */
 package com.obrabex.ui.ireldld89
 
@@ -18,6 +20,10 @@
 import unnamed.JoinPointFactory
 
 class Zixrrh7Activity : Activity() {
+    // Wall clock reading, in milliseconds, that the next clock report is compared with. It starts
+    // as the time this instance is built; onCreate replaces it when a saved reading exists.
+    private var lastClockReading: Long = System.currentTimeMillis()
+
     // Runs the original onCreate body through the logging advice.
     override fun onCreate(bundle: Bundle?) {
         // tjp0 comes from the companion and must be set before this runs, which class
@@ -30,6 +36,7 @@
         // skips it.
         super.onCreate(bundle)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_zixrrh7)
+        restoreClockReading(bundle)
     }
 
     private fun onCreateAdvice(bundle: Bundle?, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
@@ -39,7 +46,24 @@
     onCreateBody(bundle, joinPoint)
 }
 
+    // Keeps the last reading, so that a recreated instance continues from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_READING_KEY, lastClockReading)
+    }
+
+    private fun restoreClockReading(bundle: Bundle?) {
+        // Without a saved entry the reading from construction stays; a plain getLong would give 0
+        // and make the next report compare with the epoch.
+        if (bundle != null && bundle.containsKey(CLOCK_READING_KEY)) {
+            lastClockReading = bundle.getLong(CLOCK_READING_KEY)
+        }
+    }
+
     companion object {
+        // Key of the last clock reading in the saved instance state.
+        private const val CLOCK_READING_KEY = "lastClockReading"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         init {
@@ -73,16 +97,18 @@
     }
 
     fun reportClockDirection() {
-        val intTimestamp = System.currentTimeMillis()
-        // The three messages depend on separate clock reads: the first branch needs the clock to
-        // go backward, and the second needs the third read to equal the first.
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportSinceLastReading()
+    }
+
+    // Prints how the wall clock moved since the last reading, then makes the new reading the
+    // reference for the next report, whichever method asks for it.
+    private fun reportSinceLastReading() {
+        // One read serves both the comparison and the stored value, so no movement falls between
+        // two reports.
+        val reading = System.currentTimeMillis()
+        val direction = ClockDirection.between(lastClockReading, reading)
+        lastClockReading = reading
+        println(direction.message)
     }
 
     fun failWithException() {
@@ -103,14 +129,7 @@
     }
 
     fun checkTimeFlow() {
-        val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportSinceLastReading()
     }
 
     fun throwWrappedFailure() {
@@ -128,16 +147,9 @@
     }
 
     fun printTimeDirection() {
-        val intTimestamp = System.currentTimeMillis()
-        // For example, reads of 3000, 2999 and any third value print "Time travelling, woo hoo!",
-        // because the first test already succeeds.
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // For example, a report at 5000 followed by this one at 3000 prints "Time travelling, woo
+        // hoo!", because the clock was set back in between.
+        reportSinceLastReading()
     }
 
     fun idleLoop() {
@@ -152,5 +164,21 @@
         return date
     }
 
+    // The ways the wall clock can move between two readings, each with the text a report prints.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
+        companion object {
+            // Compares two readings in milliseconds; exactly one direction fits any pair.
+            fun between(previous: Long, current: Long): ClockDirection {
+                return when {
+                    current < previous -> BACKWARD
+                    current == previous -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
